Once a shopper taps a size chip, they can only switch to another size and never go back to having none chosen. Screens where size is optional need a way to let a second tap undo the choice. Screens that don't ask for this must behave as now.

The click listener always assigns `sizes[position]` to `selectedSize` and then calls `notifyDataSetChanged()`. `selectedSize` starts as an empty string, so the adapter does have a state where nothing is chosen, but no tap leads back to it. Tapping the highlighted chip stores the same text again and redraws the same picture. Outside code could reset the public property, but it would also have to trigger the redraw, and it has no signal from the adapter that the selected chip was tapped again.

I want the listener to make this decision, because it already knows both the tapped size and the current choice. Clearing on every second tap for everyone would be simpler, but it would change what existing screens do. `ProductDetailsFragment` builds the adapter with only the list of sizes, and it probably reads `selectedSize` afterwards. I therefore add a second constructor parameter, `allowDeselect`, which defaults to false, so that call still compiles and its taps give the same results. The cleared value is the empty string that `selectedSize` starts with, so readers have no new value to learn.

With sizes "M" and "L", two taps on "M" leave `selectedSize` as "M" today. With `allowDeselect` set to true, the second tap leaves it empty, and a further tap selects "M" again. Tapping "M" and then "L" gives "L" in either mode, because only a tap on the matching text clears the choice.

Duplicate sizes already highlight together because the match is by string, so a tap on either duplicate clears both, which is consistent. The comment on `selectedSize` calls it the last tapped size, which stops being true after a clearing tap, so it has to describe the empty case. A test should pin down a double tap with the option on and off, and a switch between two different sizes with it on.

@@ -14,12 +14,16 @@
  * Shows a row of size chips for picking one size. Each bind draws a chip as selected or not by
  * comparing its text with selectedSize. A tap on a chip stores that size and redraws the whole
  * list, so only the chosen chip keeps the highlight. selectedSize is public, so other code can
- * read the choice.
+ * read the choice. If allowDeselect is true, a tap on the selected chip clears the choice
+ * instead of storing the same size again.
  */
-class SizeAdapter(val sizes: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SizeAdapter(
+    val sizes: List<String>,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the text of the last tapped size. The match is by string, so duplicate sizes in the
-     * list would highlight together.
+     * Holds the text of the selected size, or an empty string when no size is selected. The match
+     * is by string, so duplicate sizes in the list would highlight together.
      */
     var selectedSize = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,7 +76,8 @@
         // The listener uses the position captured at bind time. notifyDataSetChanged rebinds every
         // chip, so the chip that was selected before goes back to the plain look.
         v.findViewById<RelativeLayout>(R.id.rl_size).setOnClickListener {
-            selectedSize = sizes[position]
+            val tappedSize = sizes[position]
+            selectedSize = if (allowDeselect && selectedSize == tappedSize) "" else tappedSize
             notifyDataSetChanged()
         }
 
